When the asset form is submitted and one of its checks fails, the save simply does not happen. A blank name, a name that is too long, an unreadable amount, an unusable quote id, a missing account and a save already running all look the same: nothing. The form cannot tell the user what to correct.

Let whoever builds the save action optionally be told which check stopped the save. Actions built as today should stay silent. An account list that is absent should count as a refusal too, where it now throws a NullPointerException.

The save action treats every failed check the same way: it returns `Unit.INSTANCE` and does nothing else. The class comment says so openly, with "Any failed check returns Unit quietly, without a message". That keeps bad data away from the save job, but the form that called the action gets the same value whether the save started or not. It cannot mark the field at fault, and the user sees a button that seems dead.

The information exists at the moment of refusal and is then thrown away. The field check is one condition joining four tests: the amount parsed, the name is not blank, the name has at most 120 characters, the description has at most 1000. Once that is a single false, nobody can say which part failed. So the first step is to take the condition apart into `checkFields`, which returns the first reason that applies, or null when all four tests pass. I keep the same order and the same bounds, so exactly the same inputs pass as before.

For handing the reason over I consider the return value first. `write` returns Object, so it could return the reason in place of Unit. But existing callers get Unit today on every path that completes, and some probably rely on it. A changed result would reach all of them, including those with no interest in the reason. I leave the return value alone.

Writing a message into the view model's state is the other obvious route, as the action already clears messages before it launches a save. That would mean choosing user-visible text in here, and it would change what every existing screen displays. The action should say what went wrong, and the form should decide on the wording and where to put it. An enum, `Refusal`, fits that better than a string.

So I give the action an optional listener, passed as a fifth constructor argument. The four-argument constructor stays and delegates with null, and `refuse` does nothing but return Unit when there is no listener. For the type I take Kotlin's `Function1`, since the class already leans on the Kotlin library for `Unit` and `StringsKt`, and a lambda from Compose code fits it directly. The listener runs synchronously inside `write`, before it returns, so a form can update its own state straight away.

Take a name of 121 letters with an amount that parses and a short description. Today `name.length() <= 120` is false, the whole condition is false, control falls past the closing braces and Unit comes back. With the new lines `checkFields` passes the amount and the blank test, then returns `NAME_TOO_LONG`; the listener receives that value and `write` still returns Unit. If the amount does not parse either, the listener receives `AMOUNT_INVALID` only, because that test comes first. One reason per attempt is enough for a form that is corrected and submitted again.

The account check needs a closer look. It tests `accounts != null && accounts.isEmpty()` and then calls `accounts.iterator()` regardless. With account id 7 and an absent list, the first test is false and the next statement throws a NullPointerException. The test is the wrong way round for the null case. With the new condition, `accounts == null || accounts.isEmpty()`, the same input ends in `ACCOUNT_NOT_LOADED`. With a list holding ids 3 and 5, the loop runs out and gives the same reason where it used to return silently. One value covers the three situations, since in each of them the chosen account is not among the loaded ones. An account id of zero still skips this check altogether.

The quote check and the save-in-progress check are enclosing conditions whose false side is simply empty, so they get else branches. An id that does not parse and an id given while the search result reports an available quote both become `QUOTE_NOT_USABLE`. I do not split them: in either case the quote id cannot be used with this asset, and the form would point at the same field. `SAVE_IN_PROGRESS` is reported like the rest, although a form may well ignore it, because a second tap is hardly a mistake worth a message.

I leave the nesting as it is rather than turn the method into a row of early returns. That would shift the state update and the launch without changing what they do, and would hide the real change. The class comment does have to change, because its last sentence becomes false as soon as a listener can exist.

Tests should pin the boundaries: 120 and 121 characters for the name, 1000 and 1001 for the description, each with the reason expected. They should also cover an absent, an empty and a non-matching account list with a non-zero id, and check that an accepted form launches the save without calling the listener. A last case should build the action with four arguments, submit a blank name and expect Unit with no exception.

@@ -2,10 +2,12 @@
  * Checks the fields of an asset form and, when they pass, starts a coroutine that saves the asset
  * in the view model scope. The action reads and writes the view model's UI state flow: a save
  * already in progress blocks a new one. Before the SaveAssetJob is launched, messages are cleared
- * and the state is replaced by a copy. Any failed check returns Unit quietly, without a message.
+ * and the state is replaced by a copy. A failed check returns Unit without saving; the reason goes
+ * to the refusal listener, when the action was given one.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
@@ -27,12 +29,52 @@
     public final Long assetId;
     public final ManagedAsset asset;
     public final MutableState stateHolder;
+    // Told why a save did not start; null leaves refusals silent.
+    private final Function1<? super Refusal, Unit> onRefused;
+
+    /** The reasons a save does not start, in the order in which they are checked. */
+    public enum Refusal {
+        SAVE_IN_PROGRESS,
+        AMOUNT_INVALID,
+        NAME_BLANK,
+        NAME_TOO_LONG,
+        DESCRIPTION_TOO_LONG,
+        QUOTE_NOT_USABLE,
+        ACCOUNT_NOT_LOADED
+    }
 
     public AssetSaveAction(AssetSyncViewModel assetSyncViewModel, Long accountId, ManagedAsset managedAsset, MutableState mutableValue) {
+        this(assetSyncViewModel, accountId, managedAsset, mutableValue, null);
+    }
+
+    public AssetSaveAction(AssetSyncViewModel assetSyncViewModel, Long accountId, ManagedAsset managedAsset, MutableState mutableValue, Function1<? super Refusal, Unit> onRefused) {
         this.viewModel = assetSyncViewModel;
         this.assetId = accountId;
         this.asset = managedAsset;
         this.stateHolder = mutableValue;
+        this.onRefused = onRefused;
+    }
+
+    // Passes the reason to the listener, if there is one, and gives the usual result of write.
+    private Object refuse(Refusal refusal) {
+        if (this.onRefused != null) {
+            this.onRefused.invoke(refusal);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first reason to refuse the typed fields, or null when they all pass.
+    private static Refusal checkFields(BigDecimal amount, String name, String description) {
+        if (amount == null) {
+            return Refusal.AMOUNT_INVALID;
+        }
+        if (StringsKt.isBlank(name)) {
+            return Refusal.NAME_BLANK;
+        }
+        if (name.length() > 120) {
+            return Refusal.NAME_TOO_LONG;
+        }
+        return description.length() > 1000 ? Refusal.DESCRIPTION_TOO_LONG : null;
     }
 
     @Override
@@ -56,7 +98,8 @@
             BigDecimal parseAmount = EventType.parseAmount(amountText);
             // Rejects an amount that does not parse, a blank name, a name over 120 characters or a
             // description over 1000 characters; for example, a 121-character name stops here.
-            if (parseAmount != null && !StringsKt.isBlank(name) && name.length() <= 120 && description.length() <= 1000) {
+            Refusal fieldRefusal = checkFields(parseAmount, name, description);
+            if (fieldRefusal == null) {
                 String parseQuoteId = quoteId != null ? EventType.parseQuoteId(quoteId) : null;
                 // Without a quote id the save goes ahead; with one, the id must parse, and the
                 // search result must be absent or report no available quote.
@@ -65,13 +108,13 @@
                     if (accountId != 0L) {
                         // Only save when the selected account is still among the loaded accounts
                         List accounts = ((AccountManagementState) stateFlow.getValue()).accounts;
-                        if (accounts != null && accounts.isEmpty()) {
-                            return Unit.INSTANCE;
+                        if (accounts == null || accounts.isEmpty()) {
+                            return refuse(Refusal.ACCOUNT_NOT_LOADED);
                         }
                         Iterator iterator = accounts.iterator();
                         do {
                             if (!iterator.hasNext()) {
-                                return Unit.INSTANCE;
+                                return refuse(Refusal.ACCOUNT_NOT_LOADED);
                             }
                         } while (((AccountDto) iterator.next()).getId() != accountId);
                     }
@@ -83,8 +126,14 @@
                     // The job gets the parsed amount and parsed quote id rather than the raw text,
                     // together with the search result and the account id.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(assetSyncViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAssetJob(this.asset, parseAmount, assetSyncViewModel, name, description, parseQuoteId, assetSearchResultDto, accountId, visibilityToggle, null));
+                } else {
+                    refuse(Refusal.QUOTE_NOT_USABLE);
                 }
+            } else {
+                refuse(fieldRefusal);
             }
+        } else {
+            refuse(Refusal.SAVE_IN_PROGRESS);
         }
         return Unit.INSTANCE;
     }
